When every fetcher in the chain misses, the final "Fetch failed" error says little. Each advance to the next fetcher starts over with a fresh exceptions list, so only the last fetcher's failure survives. A fetcher that finishes with null data leaves no trace at all, so a chain where every fetcher returns null fails with no causes.

Callers should be able to opt in to a complete report: one error that lists, in order, what happened at every fetcher, failures and empty results alike. Callers that do not opt in must see exactly today's behaviour.

Today `loadData` acquires a list from `listPool` and stores it in `exceptions` on every call. `startNextOrFail` advances by calling `loadData(priority, callback)` again, so each advance replaces the list. The list that held the previous fetcher's failure is dropped without going back to the pool. When the last fetcher fails, the `GlideException` is built from a copy of whatever list is current, which holds at most that last failure. A null result goes straight to `startNextOrFail` and records nothing, as the comment in `onDataReady` says.

Two examples show the gap. Take three fetchers where fetcher 0 fails with exception A, fetcher 1 delivers null and fetcher 2 fails with B. The callback gets "Fetch failed" with causes [B], and nothing mentions A or the empty result at index 1. Take two fetchers that both deliver null. The callback gets "Fetch failed" with an empty cause list. Either way, someone debugging the failure cannot tell which sources were tried or how each one ended.

I make the richer report an option and keep the old behaviour as the default. Callers probably depend on the current shape of the error, and the two-argument constructor must keep working unchanged. So I add a constructor with a third boolean, have the old constructor delegate with false, and store the flag in a final field. With the flag off, every path runs as before: fresh list on each start, nothing recorded for null.

With the flag on, `loadData` takes a list from the pool only when `exceptions` is null. The list acquired for the first fetcher therefore lasts through every advance until `cleanup` releases it and sets the field back to null. A later load after cleanup then acquires a new list. This also ends the dropped-list problem for opted-in callers, because only one list is ever taken per load. I considered changing the acquire for everyone, but that would silently change the error every existing caller sees, so it stays behind the flag.

For null results, `onDataReady` calls a small helper before advancing. The helper adds a `GlideException` naming the current index and the fetcher's class, for example "Fetcher 1 (…) returned no data". Using the index the helper sees at that moment is correct, because `currentIndex` is only bumped later inside `startNextOrFail`. The helper checks that `exceptions` is present, in the same way `onLoadFailed` already does, so a null result reported before `loadData` is rejected consistently.

Cancellation needs care. After `cancel`, a late null from an inner fetcher could arrive after `cleanup` has already released the list and cleared the field. Recording would then hit the null check and throw. So I record only when the flag is set and `isCancelled` is false. That matches `startNextOrFail`, which already stops advancing once cancelled. The `onDataReady` comment and the class header both need updating so they stay true.

With the flag on, the three-fetcher example ends with causes [A, miss at 1, B] in attempt order. The all-null pair ends with two miss entries instead of none. A successful fetch is unchanged in either mode: non-null data still goes straight to the callback, and any misses recorded earlier stay in the list until `cleanup`. One thing still has to be checked: that cleanup really runs between loads. The existing code does not reset `currentIndex` either, so reuse without cleanup is probably already unsupported.

Tests should pin down several cases. With the default constructor, the cause list after the mixed sequence is still just [B], and after two nulls it is empty. With the flag on, the mixed sequence yields three causes in order, and the all-null case yields one miss per fetcher. `listPool.acquire` is called once per load when opted in. A null delivered after `cancel` and `cleanup` neither throws nor calls the callback.

@@ -4,7 +4,9 @@
  * listPool, and starts the fetcher at currentIndex. A null result or a failure moves on to the
  * next fetcher. After the last fetcher fails, the callback receives a GlideException built from a
  * copy of the current exceptions list. cleanup releases that list and cleans up every fetcher.
- * cancel sets a flag that stops any further advancing.
+ * cancel sets a flag that stops any further advancing. An optional constructor flag keeps a single
+ * exceptions list across all attempts and records each null result as a miss, so the final
+ * GlideException describes every fetcher in order rather than only the last one.
  */
 package app.fetch;
 
@@ -23,6 +25,7 @@
 
 public final class MultiFetcher implements DataFetcher, DataFetcher.DataCallback {
     public DataFetcher.DataCallback callback;
+    public final boolean collectAllFailures;
     public int currentIndex;
     public List exceptions;
     public final ArrayList fetchers;
@@ -31,11 +34,18 @@
     public Priority priority;
 
     public MultiFetcher(ArrayList fetchers, Pools.Pool listPool) {
+        this(fetchers, listPool, false);
+    }
+
+    // When collectAllFailures is set, the final failure lists the outcome of every fetcher tried:
+    // each reported exception and each null result, in the order they happened.
+    public MultiFetcher(ArrayList fetchers, Pools.Pool listPool, boolean collectAllFailures) {
         this.listPool = listPool;
         if (fetchers.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
         }
         this.fetchers = fetchers;
+        this.collectAllFailures = collectAllFailures;
         currentIndex = 0;
     }
 
@@ -86,7 +96,11 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        this.exceptions = (List) listPool.acquire();
+        // Each start takes a fresh list unless every outcome is being collected, in which case the
+        // list acquired for the first fetcher is kept until cleanup releases it.
+        if (!collectAllFailures || exceptions == null) {
+            this.exceptions = (List) listPool.acquire();
+        }
         ((DataFetcher) fetchers.get(currentIndex)).loadData(priority, this);
         // Repeats the cancel if cancellation happened while the inner fetcher was starting, so
         // that fetcher is told as well.
@@ -97,12 +111,26 @@
 
     @Override
     public final void onDataReady(Object data) {
-        // A null result counts as a miss and advances like a failure, but it adds no exception.
+        // A null result counts as a miss and advances like a failure. It adds no exception unless
+        // collectAllFailures is set and the load has not been cancelled.
         if (data != null) {
             this.callback.onDataReady(data);
         } else {
+            if (collectAllFailures && !isCancelled) {
+                recordNullResult();
+            }
             startNextOrFail();
         }
+    }
+
+    // Records that the fetcher at currentIndex finished without data, so the final failure can
+    // name it alongside the fetchers that reported an exception.
+    public final void recordNullResult() {
+        List list = exceptions;
+        Checks.checkNotNull(list, "Argument must not be null");
+        DataFetcher fetcher = (DataFetcher) fetchers.get(currentIndex);
+        list.add(new GlideException(
+                "Fetcher " + currentIndex + " (" + fetcher.getClass().getName() + ") returned no data"));
     }
 
     // Tries the next fetcher, or reports all collected failures once none is left.
